While the consumption screen is open, the energy bar jumps to each new level the moment an update arrives. A change from 30 to 70 is drawn as a single step, so a user glancing at the screen cannot tell whether consumption just rose or fell. Please make the bar move smoothly from the level it shows to the new one, with small changes quick and large ones never dragging on. Opening the screen and demo mode should still show their value at once, and leaving the screen must not leave the bar stuck between two levels.

The fragment has one way of putting a level on screen: it looks up consumption_progressBar in mView and calls setProgress with the number. updateUI does that with mEnergyLevel, fillWithDemoData does it with 90, and onEnergyLevelChanged stores the incoming level and then calls updateUI. So a live update and a plain redraw take exactly the same path, and nothing in that path knows which level was drawn before.

That is the cause of the jump. To move between two levels I need the level on show as well as the level to reach, and today only mEnergyLevel exists. By the time updateUI runs, onEnergyLevelChanged has already overwritten it, so the old value is gone. I therefore need a second number, mShownLevel, that records what the bar was last told to draw, and every draw has to go through one method so that the record cannot drift.

For the motion itself I use the platform's ValueAnimator. It steps integers, and setProgress is already called here with an int, so the two fit without any change to NautilusProgressBar. A Handler posting its own steps would need its own clock and ignore the system's animation setting. Whether the widget already eases its own progress still has to be checked; nothing in the way it is called here suggests it, and the same call serves the demo figure and the live one.

I do not put the movement inside updateUI. That method is an override, and the base class probably calls it on resume to show the level that onResume has just read. Sweeping there would show a stale or zero level first and only then crawl to the right one, which is worse than today for someone who just wants to read the screen. So updateUI keeps drawing directly, and only onEnergyLevelChanged starts a sweep. The same split means that an update delivered while the fragment is still registering is simply overtaken by the direct draw, if that call does come from the base class.

The duration depends on the distance. A fixed time would make a change of two levels sluggish and a change of eighty abrupt. I take 15 milliseconds per level and cap the total at 900. The demo figure of 90 suggests a scale of about a hundred, so the cap only matters for large swings, and it also protects against a wider scale than I assume.

Take a bar showing 30 when onEnergyLevelChanged delivers 70. Under the present lines mEnergyLevel becomes 70 and setProgress(70) follows immediately, with no value in between. Under the new lines mEnergyLevel also becomes 70 at once, the distance is 40, and the animator runs for 600 milliseconds, passing rising integers to setProgress until it reaches 70. A change from 10 to 90 would come to 1200 milliseconds and is held to 900.

Updates can arrive faster than a sweep finishes. If 50 comes in while the bar is at 45 on its way from 30 to 70, the running animator is cancelled, which leaves the bar at 45, and a new one goes from 45 to 50 in 75 milliseconds. Because the start value is mShownLevel and not the previous target, the bar never leaps to 70 first. If the new level equals what is shown, there is nothing to animate, so it is drawn directly, which matches today's redraw of an unchanged level.

Leaving the screen needs care. onPause already deregisters the listener, but an animator that has started would carry on against the view. Cancelling it would freeze the bar halfway, and a paused fragment can still be visible, for example beside another window. So onPause ends the sweep instead, which makes ValueAnimator deliver its final value, and the bar settles on the target. I do this after deregistering so that no further update can start another sweep behind it, and only when a sweep has started. Drawing mEnergyLevel unconditionally at that point would replace the demo figure of 90 with the washer's level.

Demo mode has the mirror problem: a sweep still running when fillWithDemoData is called would keep overwriting 90 frame by frame. Both direct draws therefore cancel a running sweep first. If a live level arrives after the demo figure, it is shown as it is today, only now by moving from 90. Whether live updates should reach the demo screen at all is a separate question, and I leave that behaviour alone.

Since drawing now happens on every frame, I look the bar up once and keep it in a field. I assign it in onCreateView, straight after the inflate, because the base class might draw from its own view setup and the field has to be ready by then. Animators also need a thread with a looper. The callback already touches a view, so it probably arrives on the main thread, but that is worth confirming where the energy updates are sent out.

Nothing changes for callers. AbStatisticsFragment creates the fragment with its empty constructor and keeps it in a field, and that still compiles and behaves the same. The callback signature and the ignored type and uid stay as they are. The header comment says that each call stores the level and redraws, which is no longer the whole story, so I bring it up to date.

A test should pin down the end states more than the frames. After an update from 30 to 70 the bar must finish on 70; pausing in the middle must leave it on 70; a second update in the middle must finish on the second level without passing through the first target. A call to updateUI or fillWithDemoData during a sweep must show its value immediately and keep it. With the system's animations turned off, the bar should simply land on the new level.

@@ -2,11 +2,13 @@
  * Shows the dishwasher's current energy level on a NautilusProgressBar and keeps it current while
  * the fragment is resumed. onResume reads the level and registers this fragment for energy
  * updates, and onPause deregisters it. Each onEnergyLevelChanged call stores the new level and
- * redraws. The info icon opens an explanation screen built from the NautilusStatsInfoFragment
- * argument keys.
+ * sweeps the bar to it from the level on show; updateUI and the demo data draw at once, and
+ * onPause settles a sweep that is still running. The info icon opens an explanation screen built
+ * from the NautilusStatsInfoFragment argument keys.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +26,22 @@
 
 public class NautilusStatsConsumptionFragment extends NautilusStatisticsBaseFragment implements CandyApplianceEnergyInterface {
 
+    // A sweep takes time in proportion to its distance, up to a fixed maximum.
+    private static final long SWEEP_MILLIS_PER_LEVEL = 15;
+    private static final long MAX_SWEEP_MILLIS = 900;
+
     private View mView;
+    private NautilusProgressBar mProgressBar;
     private int mEnergyLevel;
+    // The level last drawn on the bar; it differs from mEnergyLevel during a sweep.
+    private int mShownLevel;
+    private ValueAnimator mLevelAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_nautilus_stats_consumption, container, false);
+        mProgressBar = (NautilusProgressBar) mView.findViewById(R.id.consumption_progressBar);
         return mView;
     }
 
@@ -45,6 +56,8 @@
     public void onPause() {
         super.onPause();
         Utility.getSharedDataManager(getActivity()).getNautilusDishwasher().deregisterForEnergyUpdate(this);
+        // No update can start another sweep from here on, so the bar stays where this leaves it.
+        settleLevelSweep();
     }
 
     @Override
@@ -59,7 +72,8 @@
 
     @Override
     protected void updateUI() {
-        ((NautilusProgressBar) mView.findViewById(R.id.consumption_progressBar)).setProgress(mEnergyLevel);
+        cancelLevelSweep();
+        drawLevel(mEnergyLevel);
     }
 
     /**
@@ -67,7 +81,8 @@
      */
     @Override
     public void fillWithDemoData() {
-        ((NautilusProgressBar) mView.findViewById(R.id.consumption_progressBar)).setProgress(90);
+        cancelLevelSweep();
+        drawLevel(90);
     }
 
     private void getTitle() {
@@ -83,7 +98,50 @@
     public void onEnergyLevelChanged(String type, String uid, int energyLevel) {
         // The type and uid parameters are not checked, so every update received is shown.
         mEnergyLevel = energyLevel;
-        updateUI();
+        sweepToLevel(energyLevel);
+    }
+
+    private void drawLevel(int level) {
+        mShownLevel = level;
+        mProgressBar.setProgress(level);
+    }
+
+    /**
+     * Moves the bar from the level on show to the target. A sweep that is still running is
+     * dropped, and the new one starts from wherever the bar has got to.
+     */
+    private void sweepToLevel(int targetLevel) {
+        cancelLevelSweep();
+        int distance = Math.abs(targetLevel - mShownLevel);
+        if (distance == 0) {
+            drawLevel(targetLevel);
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofInt(mShownLevel, targetLevel);
+        mLevelAnimator.setDuration(Math.min(distance * SWEEP_MILLIS_PER_LEVEL, MAX_SWEEP_MILLIS));
+        mLevelAnimator.addUpdateListener(animation -> drawLevel((Integer) animation.getAnimatedValue()));
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves the bar at the level it has reached.
+     */
+    private void cancelLevelSweep() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running sweep at once, with the bar on its target level.
+     */
+    private void settleLevelSweep() {
+        // end() would replay a sweep that is already over, so only a started one is ended.
+        if (mLevelAnimator != null && mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
+        mLevelAnimator = null;
     }
 
     private void showInfo() {
